The payment info holds a total amount and a split across account balance, bank card and credit, but it cannot say how much of the total the split already covers. Every screen that builds a split has to add the three parts itself and compare them with the total. Summing doubles also gives results like 0.30000000000000004 for 0.1 + 0.2. The bean should report the allocated sum, the part of the total still unallocated (never below zero), and whether the split fully covers the total. Sums must be exact to the cent, and a missing total must count as zero.

Today the bean keeps payAmount as the order total and three split fields: balancePayAmount, bankCardPayAmount and creditPayAmount. Each split getter clamps its value, so anything that is not greater than zero comes back as 0D. resetAmounts sets the three split fields to 0D and leaves payAmount alone. Nothing in the class relates the split to the total. The cashier screen fills the split in several ways. It sets the bank card part from a BigDecimal's doubleValue, sets balance to 0.0, or puts the whole payAmount on credit. It then reads each getter to build its confirmation message. Any check that the parts add up to the order total has to be written out at the call site.

That is the gap. Whether the split covers the total is a question about this bean's own data, so the bean should answer it. Adding doubles directly is the obvious shortcut, but it gives the wrong answer in exactly the cases that matter. With payAmount 0.3, balance 0.1 and card 0.2, a plain double sum is 0.30000000000000004. That is greater than 0.3, so the remainder would be a tiny negative number, and an equality test would fail. Amounts here are cents, so the arithmetic should be decimal.

I will convert each value with BigDecimal.valueOf, which goes through the shortest decimal string of the double, so 0.1 becomes exactly 0.1. I will do the adding and subtracting in BigDecimal and convert back to Double only at the end. Under the new lines, the example above gives an allocated amount of 0.3, a remaining amount of 0D, and isFullyAllocated true. A second example: payAmount 100 with only 60 on the bank card gives allocated 60.0, remaining 40.0, and isFullyAllocated false.

I will build the sum from the clamped getters, not the raw fields. The split then counts exactly as the getters already report it, so a negative balance part contributes nothing. payAmount has a setter that accepts null, and its getter returns the field unchanged, so a caller can leave the total as null. A small private static conversion helper will treat null as BigDecimal.ZERO. The split fields cannot be handled the same way. Their getters already compare with > 0 and would fail on null before my code runs. That behaviour is unchanged here and outside this task.

getRemainingAmount returns payAmount minus the allocated sum, but only when that difference is positive; otherwise it returns 0D. This mirrors the split getters, which also never report a negative value. Over-allocation is still visible: isFullyAllocated compares allocated against payAmount with compareTo >= 0, so it is true both when the split matches the total exactly and when it exceeds it. One consequence of that inclusive comparison is that a payAmount of 0 (the field default) with an empty split counts as fully allocated. That seems right, since nothing is left to pay.

I considered returning BigDecimal from the new getters. Every existing amount accessor here returns Double, and the cashier compares and formats Double values with MessageFormat, so Double keeps the bean consistent. The exactness lives in the internal arithmetic. A private helper that returns the allocated sum as a BigDecimal avoids converting to double and back between the three public methods.

Beyond the arithmetic, I need the java.math.BigDecimal import. Several comments also need to describe the new relationship. The payAmount javadoc will say that the split is measured against it. The constructor comment explains why the split starts at 0, and will also note that a fresh instance reports the whole payAmount as remaining. The comment inside resetAmounts will say the same of a reset. None of the existing comments become false, but without these notes nobody reading them would learn how the total and the split relate.

Serialization stays as it is. I add only methods and a static helper, no instance fields, and serialVersionUID is fixed, so intents that carry the bean keep working. The two subclasses inherit the new methods without changes. No existing getter, setter or reset changes behaviour, so everything the cashier does today keeps returning what it returns now.

One edge to note: BigDecimal.valueOf throws NumberFormatException for NaN or infinity. The split getters already map NaN to 0D because NaN > 0 is false, but a non-finite payAmount would throw from the new methods. A payment total should never be non-finite, so I will not guess at a meaning for it.

A test should pin down four things. First, the 0.3 versus 0.1 plus 0.2 case, where remaining must be exactly 0D and isFullyAllocated true. Second, a partial split, for example 100 against 60, giving 40.0 and false. Third, over-allocation, where remaining is 0D and isFullyAllocated is true. Fourth, a null payAmount, which is treated as zero. It should also check that resetAmounts brings getRemainingAmount back to the full payAmount, and that a negative split part is ignored in the allocated sum.

@@ -1,6 +1,8 @@
 package com.garnonia.zhifu.wallet.activity.bean;
 
 import android.text.TextUtils;
+
+import java.math.BigDecimal;
 
 import java.io.Serializable;
 
@@ -17,6 +19,7 @@
     private String orderTitle; // 订单名
     /**
      * Defaults to 0, but unlike the split amounts it is not cleared by resetAmounts.
+     * The split amounts are measured against it by getRemainingAmount and isFullyAllocated.
      */
     private Double payAmount = 0D; // 交易金额
     private Double bankCardPayAmount; // 银行卡支付的金额
@@ -28,7 +31,8 @@
     private String targetPhoneNum;
 
     /**
-     * The split amounts start at 0 so their getters can compare them without a null check.
+     * The split amounts start at 0 so their getters can compare them without a null check,
+     * and so a new instance reports the whole payAmount as remaining.
      */
     public PaymentInfo() {
         resetAmounts();
@@ -140,6 +144,14 @@
             return creditPayAmount;
         }
         return 0D;
+    }
+
+    /**
+     * @return 已分配到余额、银行卡和信用支付的金额之和
+     */
+    public Double getAllocatedAmount() {
+        // Summed as decimals so that 0.1 + 0.2 gives 0.3 rather than 0.30000000000000004.
+        return allocatedDecimal().doubleValue();
     }
 
     /**
@@ -208,10 +220,45 @@
      */
     public void resetAmounts() {
         // payAmount, the card id and the recipient fields are left as they are.
+        // Afterwards getRemainingAmount reports the whole payAmount again.
         balancePayAmount = 0D;
         bankCardPayAmount = 0D;
         creditPayAmount = 0D;
     }
 
+    /**
+     * @return 交易金额中尚未分配的部分，不小于0
+     */
+    public Double getRemainingAmount() {
+        BigDecimal remaining = toDecimal(payAmount).subtract(allocatedDecimal());
+        // Over-allocation is reported as 0, like the split getters; see isFullyAllocated.
+        if (remaining.signum() > 0) {
+            return remaining.doubleValue();
+        }
+        return 0D;
+    }
+
+    /**
+     * @return 已分配的金额是否不少于交易金额
+     */
+    public boolean isFullyAllocated() {
+        return allocatedDecimal().compareTo(toDecimal(payAmount)) >= 0;
+    }
+
+    private BigDecimal allocatedDecimal() {
+        // Uses the clamped getters, so a zero or negative part adds nothing.
+        return toDecimal(getBalancePayAmount())
+                .add(toDecimal(getBankCardPayAmount()))
+                .add(toDecimal(getCreditPayAmount()));
+    }
+
+    private static BigDecimal toDecimal(Double amount) {
+        // A null payAmount counts as 0.
+        if (amount == null) {
+            return BigDecimal.ZERO;
+        }
+        return BigDecimal.valueOf(amount);
+    }
+
 
 }
